The hidden settings tests follow only the straight path. One picks a sensitivity and a range and looks at the stored strings, but nothing checks that the chosen range is shown, and both choices are still stored, when the user comes back to the screen. The "connect new" test always confirms the dialog, so a case told to register new aids before confirmation, or despite a cancel, would go unnoticed. Please cover both situations without weakening the existing checks.

The aids test ends as soon as the preferences hold "HIGH" and "4 dB". That shows the clicks are written, but not that the screen ever reads them back. A range that is stored correctly and then ignored on the next visit would mislead the user about the current setting, and the present assertions would still pass.

The case test has a similar gap on the other side. It clicks the button, presses the positive button of the latest dialog, idles and expects a single zero byte under PICO_REGISTER_NEW_HA. Only the end state is compared, so it cannot tell a write made on confirmation from one made when the button is first tapped. If the screen wrote the byte immediately and the dialog were decoration, the value would still be one zero byte at the end. Since the command makes the case register new aids, the confirmation is the part most worth pinning down.

For the range I open the screen, assert that fifteenDB starts checked, choose the high sensitivity and eightDB, go back, and open the screen again. Then eightDB must be checked and fifteenDB must not be. Take a screen that always preselects fifteenDB: the present checks see "4 dB" in the preferences and pass, while the new case fails on eightDB. I also read both preferences after the return, because preselecting a button can fire its listener and overwrite what was stored; "HIGH" and "4 dB" have to survive a mere visit.

Going back uses the activity's own back dispatcher rather than a fresh app from AppHost, since a fresh one probably resets the preferences and would then test the default again. Leaving the screen properly also matters: without it, the second opening could find the same radio buttons still alive and prove nothing. So I assert that the destination is no longer device_information before returning. I take it that back pops this screen in the usual way, and that assertion says so plainly if it does not. I also expect eightDB to be a RadioButton like fifteenDB, which the cast will confirm.

For the dialog I note the characteristic's value before tapping, then compare it once while the dialog is showing and once more after cancelling. With a premature write, the earlier value would be followed by a single zero byte and the first comparison fails; with a write hooked to any dismissal, the second one does. I compare with the earlier value instead of null because I am not certain what the simulated case holds before anything is written. If it already held that same byte, the comparison would lose its force, so that starting value still has to be checked.

I cancel through the dialog itself rather than through a negative button, because the confirming test only relies on a positive one and I do not want to assume another. Cancelling this way matches dismissing the question without answering it. The test also requires that the dialog is gone and that the user is still on the device information screen. The confirming case keeps all its assertions, so the two together describe both answers. Only assertFalse and assertNotEquals are needed on top of the assertions already imported.

@@ -12,6 +12,8 @@
 import com.galrivan.melviza.utils.SharedPrefs
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -41,6 +43,24 @@
         assertEquals("4 dB", SharedPrefs.getString(main, "PERSONALIZATION_RANGE"))
     }
 
+    /** Aids: coming back to the screen shows the range chosen before and leaves both saved choices alone. */
+    @Test
+    fun chosenRangePreselectedOnReturn() {
+        val main = AppHost.pairedApp()
+        openHiddenSettings(main)
+        assertTrue(main.findViewById<RadioButton>(R.id.fifteenDB).isChecked)
+        main.findViewById<View>(R.id.sensitivity_high).performClick()
+        main.findViewById<View>(R.id.eightDB).performClick()
+        main.onBackPressedDispatcher.onBackPressed()
+        AppHost.idle(1)
+        assertNotEquals(R.id.device_information, AppHost.destination(main))
+        openHiddenSettings(main)
+        assertTrue(main.findViewById<RadioButton>(R.id.eightDB).isChecked)
+        assertFalse(main.findViewById<RadioButton>(R.id.fifteenDB).isChecked)
+        assertEquals("HIGH", SharedPrefs.getString(main, "PERSONALIZATION_SENSITIVITY"))
+        assertEquals("4 dB", SharedPrefs.getString(main, "PERSONALIZATION_RANGE"))
+    }
+
     /** Case: "connect new", once confirmed, tells the case to register new hearing aids. */
     @Test
     fun caseConnectNewWritesTheRegisterCommand() {
@@ -52,4 +72,22 @@
         AppHost.idle(1)
         assertArrayEquals(byteArrayOf(0), HearingAidDevices.case.value(LucidUUID.PICO_REGISTER_NEW_HA))
     }
+
+    /** Case: "connect new" writes nothing while the question is open, nor when it is cancelled. */
+    @Test
+    fun caseConnectNewCancelledWritesNothing() {
+        val main = AppHost.pairedApp(case = true)
+        openHiddenSettings(main)
+        val before = HearingAidDevices.case.value(LucidUUID.PICO_REGISTER_NEW_HA)
+        main.findViewById<View>(R.id.connect_new_fio_button).performClick()
+        AppHost.idle(1)
+        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        assertTrue(dialog.isShowing)
+        assertArrayEquals(before, HearingAidDevices.case.value(LucidUUID.PICO_REGISTER_NEW_HA))
+        dialog.cancel()
+        AppHost.idle(1)
+        assertFalse(dialog.isShowing)
+        assertArrayEquals(before, HearingAidDevices.case.value(LucidUUID.PICO_REGISTER_NEW_HA))
+        assertEquals(R.id.device_information, AppHost.destination(main))
+    }
 }
